In a short window, such as a phone held in landscape, the push opt-in dialog still stacks the illustration, title, message and confirm button in one column. The illustration uses up most of the height, so the confirm button can be squeezed or lost. When the window is under 480 dp tall, the illustration should sit beside the title and message, be at most 120 dp high, and leave a 16 dp gap above the button instead of 32 dp. Taller windows must look as they do today, and existing calls must keep working.

BodyDialogPushOptIn has one arrangement for every window. Below the close icon comes a 16 dp spacer, then the illustration at whatever size its drawable asks for, another 16 dp spacer, the title, the message, a 32 dp spacer and finally the 42 dp button. Nothing in this sequence looks at the available height. That suits a portrait phone, but in landscape the same stack has to fit into roughly half the space.

The cause lies in how a Compose Column measures its children. Without weights, it measures them in order, and each child gets only the height that the earlier ones have left. The confirm button comes last, so it pays for any shortage: its 42 dp request is cut to what remains, which can be zero. The illustration comes early and is unconstrained, so it takes its full size first. For a dialog whose purpose is to get an opt-in confirmed, the confirm button is the worst child to lose.

The spacers and the button alone need 16 + 16 + 32 + 42 = 106 dp. Take a window 360 dp tall and a drawable 200 dp high. Together they use 306 dp, which leaves 54 dp for the close icon, the title at 20 sp and the message, even if the dialog could use the whole window. A message of two or three lines probably already pushes the button out of its space.

In the new arrangement, the same window gives 16 + 16 + 42 = 74 dp for spacers and button. The illustration is capped at 120 dp, and the title and message share its row. If the texts need no more than 120 dp, the total is at most 194 dp, so at least 166 dp of the 360 dp remains for the close icon and the dialog's own margins. The saving comes mostly from no longer adding the height of the illustration to that of the texts, because the row is only as tall as the taller of the two.

I consider making the body scrollable, but I prefer not to. A vertical scroll needs a bounded height, and a nested one fails if a caller already places this body inside a scrolling container, which would still have to be checked. Scrolling would also leave the button below the fold in exactly the windows where it matters. Moving the illustration sideways uses the width that a landscape window has to spare and keeps everything in view at once.

The decision needs a height to compare with. BoxWithConstraints would give the exact space offered to the dialog, but it relies on subcomposition and throws if a parent asks for intrinsic measurements, which dialog containers sometimes do. Reading screenHeightDp from LocalConfiguration avoids that risk and is updated when the configuration changes. Its weakness is that it describes the window rather than the dialog, so the limit has to be generous. I choose 480 dp, the usual boundary for a compact window height on Android: phones in landscape fall below it, and ordinary portrait phones are well above it.

The comparison is strict. At 479 dp the side-by-side layout is used, while at 480 dp the stacked layout remains. In the stacked case the illustration, its 16 dp spacer, the title, the message and the 32 dp spacer follow each other in the same order with the same styles, so a portrait user sees no difference. The function signature stays as it is, and the modifier still goes to the outer Column, so callers need no change.

Both arrangements show the same title and message, and I do not want two copies of their typography to drift apart. I therefore move the two TextWithStyle calls into a private composable that emits them without a container of its own. In the stacked layout they become direct children of the outer Column, as they are now. In the row they sit in an inner Column that centres them horizontally. The row gives the illustration a weight of 1 and the texts a weight of 2, because the message needs width more than the picture does. Image fits its content by default, so the 120 dp cap scales the drawable down without distorting it.

One limit remains. With a very large font scale and a long message, the texts can still outgrow a short window, because nothing scrolls. They do get much more room than before, but I do not claim that every combination fits. A very wide drawable is not a problem in the row, since its weight bounds its width. The opening comment describes a single column, so it has to mention the second arrangement as well.

A test should supply a Configuration through LocalConfiguration and render the body with a tall drawable. At a height of 360 dp it should check that the illustration and the title overlap vertically, that the illustration is no taller than 120 dp, and that the button keeps its 42 dp height. At 480 dp it should check that the title starts below the illustration, which pins down the strict comparison. In both cases, tapping the button should still call actionDone once.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a push opt-in dialog entirely from a DialogUiModel: a close icon, an
- * illustration, a title, a message and a confirm button, stacked and centred in one column. The
+ * illustration, a title, a message and a confirm button, stacked and centred in one column. In a
+ * window too short for that, the illustration sits beside the title and message instead. The
  * composable keeps no state of its own, so what happens on close or confirm is decided only by the
  * actionBack and actionDone callbacks the model carries.
  */
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,12 @@
 import unnamed.DialogUiModel
 import unnamed.R
 
+// Windows shorter than this, in dp, get the side-by-side layout; phones in landscape fall below it.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun BodyDialogPushOptIn(modifier: Modifier = Modifier, data: DialogUiModel) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
     Box {
         Column(
             modifier = modifier
@@ -59,27 +68,34 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // data.image is passed to painterResource, so it has to be a drawable resource id.
-            Image(
-                painter = painterResource(id = data.image),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Title and message use TextWithStyle with copies of the shared typography, so only
-            // size and weight, or colour, change here.
-            TextWithStyle(
-                text = data.title,
-                style = AppTypography.bodyLarge.copy(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-            )
-            TextWithStyle(
-                text = data.message,
-                style = AppTypography.bodyMedium.copy(
-                    color = ColorPalette.mutedColor
-                ),
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+            if (isCompactHeight) {
+                // The illustration shares its height with the texts, which leaves room for the
+                // confirm button below.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(id = data.image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = 120.dp)
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Column(
+                        modifier = Modifier.weight(2f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PushOptInTexts(data = data)
+                    }
+                }
+            } else {
+                Image(
+                    painter = painterResource(id = data.image),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                PushOptInTexts(data = data)
+            }
+            Spacer(modifier = Modifier.height(if (isCompactHeight) 16.dp else 32.dp))
             // The full-width 42 dp button shows data.textButtonDone and calls data.actionDone when
             // tapped.
             ButtonGreen(
@@ -94,3 +110,22 @@
         }
     }
 }
+
+// Title and message use TextWithStyle with copies of the shared typography, so only size and
+// weight, or colour, change here. They are placed by the Column that calls this.
+@Composable
+private fun PushOptInTexts(data: DialogUiModel) {
+    TextWithStyle(
+        text = data.title,
+        style = AppTypography.bodyLarge.copy(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        ),
+    )
+    TextWithStyle(
+        text = data.message,
+        style = AppTypography.bodyMedium.copy(
+            color = ColorPalette.mutedColor
+        ),
+    )
+}
